The device.network object tells scripts which network they are on and gives them the SSID, BSSID and link speed. It says nothing about how good the Wi-Fi link is or how the network is configured. Scripts that want to show signal bars, spot a weak connection or reach the local router cannot get the received signal strength, a signal level, the gateway, the subnet mask or the DNS servers. Expose these through device.network. Each value needs a clear "not available" result when there is no Wi-Fi information, and permission problems should be reported the way the existing Wi-Fi queries report them.

Today every Wi-Fi fact the object exposes except the IPv4 address comes from the WifiInfo returned by getWifiInfo. linkSpeed, SSID, BSSID and macAddress each call it, check for null and either return a WifiInfo field or fall back to a fixed value: -1 for linkSpeed, "" for the strings, an interface scan for the MAC. WifiInfo already carries the received signal strength through getRssi, and no script method reads it. The WifiManager that getWifiManager caches also hands out a DhcpInfo with the gateway, netmask and DNS servers of the current Wi-Fi lease, and nothing in the class uses it either. The gap is on the script side: the data is already in reach.

The object's script surface is declared in getObjectApiInfo. Every exposed method needs a registerMethod entry, and with a null second argument the script name and the Java method name are the same. So each new value needs an entry there and a public method of the same name. I use six names: rssi, signalLevel, gatewayAddress, netmask, dns1Address and dns2Address. They follow the existing lower-camel names such as linkSpeed and ipV4Address, and the address ones end in Address like ipV4Address. I register them with the same "1.1.0" strings the other entries use. I do not know what those version arguments gate, so matching the neighbours is the safe choice.

For the signal values I copy linkSpeed. rssi calls getWifiInfo and returns getRssi as a double, since that is how linkSpeed returns its integer. For the unavailable case I do not reuse -1. A received strength is a negative dBm figure, and -1 would look like an impossibly strong reading rather than an error. I return 0 instead, which no real link produces, and I say so in the comment and the javadoc. signalLevel passes the same reading through the static WifiManager.calculateSignalLevel with a level count of five, held in a new private constant beside the wifiManager field. The result runs from 0 to 4, which fits signal bars. When WifiInfo is missing, signalLevel returns -1, and here that value cannot be mistaken for a level.

The exact level for a given dBm depends on the platform's thresholds, so I give no mapping table. The contract is only that the result lies between 0 and the count minus one. Putting the count in a constant keeps the number out of the method body and makes the range easy to state in the javadoc.

For the DHCP values I add a private getDhcpInfo next to getWifiInfo, with the same shape: call getWifiManager().getDhcpInfo(), catch SecurityException, print the trace, record the permission error on the MOML context and return null. I copy the setError call from getWifiInfo exactly, with the same code, message and permission text. Scripts that already handle "device.network.permission" from the Wi-Fi getters then see the same error from the new ones. A separate code or permission string would add a variant scripts have never seen.

DhcpInfo stores its addresses as ints in the same byte order that WifiInfo.getIpAddress uses, and ipV4Address already turns such an int into a dotted string with formatIpAddress. I reuse that helper rather than writing a second one. Take a gateway of 192.168.1.1. The field holds 0x0101A8C0. formatIpAddress takes the low byte 0xC0 = 192, then 0xA8 = 168, then 1, and the unsigned top byte 1, giving "192.168.1.1". The address getters therefore produce the same dotted form that ipV4Address returns for the Wi-Fi path.

Calling formatIpAddress on its own has a catch. When Wi-Fi is on but not associated, DhcpInfo's fields are 0, and formatIpAddress(0) yields "0.0.0.0". A script would take that as a real gateway. So I add a small static formatDhcpAddress that returns "" for 0 and defers to formatIpAddress for anything else. The empty string then means "no address" for gatewayAddress, netmask, dns1Address and dns2Address alike, the same as SSID and BSSID when WifiInfo is missing.

With the same gateway example, gatewayAddress returns "192.168.1.1" while the lease is held. Disconnected, it returns "" where a bare formatIpAddress would give "0.0.0.0". If getDhcpInfo fails with a SecurityException, the permission error is recorded and gatewayAddress again returns "".

A zero field also covers dns2Address when only one DNS server was handed out. It probably covers netmask too on platform versions that leave that field unset even while connected. In both cases the empty string is more honest than "0.0.0.0". I do not try to fill a missing netmask from the interface list. getIPAddress and getMACAddress walk NetworkInterface, but they never look at prefix lengths, and building that in would be a separate feature.

I considered one generic method that takes a field name and returns the matching address. Two things argue against it. Every registration uses an argument count of 0, and each script method maps to a single Java method, so a parameterised getter would break the pattern the whole object uses. It would also give scripts a stringly-typed selector in place of named properties. Separate small methods, each as plain as SSID and BSSID, keep the file uniform even though they repeat a null check.

I also considered having the DHCP getters check isWifiEnabled first, the way ipV4Address does. The zero check already catches the disconnected case, and the enabled check in ipV4Address is wrapped in a catch-all that swallows everything. Following getWifiInfo's pattern instead means permission failures get recorded rather than silently ignored.

The header comment describes how Wi-Fi queries reach getWifiInfo and what the fallbacks are. Once a second helper exists and rssi falls back to 0, that description is incomplete, so I update it to name getDhcpInfo and the 0 fallback. The import list gains android.net.DhcpInfo, placed with the other android.net imports. None of the existing getters, their fallbacks, their error texts or getType's strings change. I only add to the registration list, so existing scripts see exactly what they see now.

A test should pin down several things. formatDhcpAddress(0) gives "" and formatDhcpAddress(0x0101A8C0) gives "192.168.1.1". With a null DhcpInfo, all four address getters return "". With a null WifiInfo, rssi returns 0 and signalLevel returns -1. A SecurityException from getDhcpInfo records the "device.network.permission" error. For a real reading, signalLevel stays within 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network state to scripts as "device.network", combining Android's
  * ConnectivityManager and WifiManager with a scan of Java network interfaces. Wi-Fi queries go
- * through getWifiInfo, which caches the WifiManager on first use. It turns a SecurityException
- * into a recorded permission error and a null result, and callers then fall back to an empty
- * string, -1 or an interface scan. The static helpers getIPAddress and getMACAddress walk
+ * through getWifiInfo and DHCP address queries through getDhcpInfo, both using the WifiManager
+ * cached on first use. Each turns a SecurityException into a recorded permission error and a null
+ * result, and callers then fall back to an empty string, -1, 0 or an interface scan. DHCP
+ * addresses of 0 are reported as an empty string. The static helpers getIPAddress and getMACAddress walk
  * NetworkInterface entries directly and return an empty string on any exception. type and
  * isRoaming read the active network afresh on each call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,12 +59,21 @@
             objApiInfo.registerMethod("BSSID",null,0,"1.1.0","1.1.0","");
             objApiInfo.registerMethod("linkSpeed",null,0,"1.1.0","1.1.0","");
             objApiInfo.registerMethod("isRoaming",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("rssi",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("signalLevel",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("gatewayAddress",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("netmask",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("dns1Address",null,0,"1.1.0","1.1.0","");
+            objApiInfo.registerMethod("dns2Address",null,0,"1.1.0","1.1.0","");
         }
         return objApiInfo;
     }
 
 	// WIFIマネージャ
 	private WifiManager wifiManager = null;
+	
+	// シグナルレベルの段階数(signalLevelは0からこの値-1まで)
+	private static final int SIGNAL_LEVEL_COUNT = 5;
 	
 	/**
 	 * コンストラクタ
@@ -94,6 +105,23 @@
 			// A SecurityException here is recorded on the MOML context as a permission error and
 			// yields null, which each Wi-Fi getter treats as no Wi-Fi information.
 			return getWifiManager().getConnectionInfo();
+		}
+		catch(SecurityException e) {
+			e.printStackTrace();
+	    	getMomlContext().setError("device.network.permission", "Permission error", "\"android.permission.ACCESS_NETWORK_STATE\"");
+		}
+		return null;
+	}
+
+	/**
+	 * DhcpInfoを取得する
+	 * @return DhcpInfo(エラー時はnull)
+	 */
+	private DhcpInfo getDhcpInfo() {
+		try {
+			// Handled like getWifiInfo: a SecurityException is recorded as a permission error and
+			// yields null, which each DHCP getter treats as no address.
+			return getWifiManager().getDhcpInfo();
 		}
 		catch(SecurityException e) {
 			e.printStackTrace();
@@ -327,6 +355,44 @@
 	}
 
 	/**
+	 * 受信信号強度を返す
+	 * @return 受信信号強度[dBm](取得出来ない場合は0)
+	 */
+	public double rssi() {
+		WifiInfo info;
+		
+		// WiFiの情報を取得
+		info = getWifiInfo();
+		
+		if(info != null) {
+			return info.getRssi();
+		}
+		else {
+			// Signal strengths are negative dBm values, so 0 cannot be mistaken for a reading.
+			return 0;
+		}
+	}
+
+	/**
+	 * シグナルレベルを返す
+	 * @return シグナルレベル(0からSIGNAL_LEVEL_COUNT-1、取得出来ない場合は-1)
+	 */
+	public double signalLevel() {
+		WifiInfo info;
+		
+		// WiFiの情報を取得
+		info = getWifiInfo();
+		
+		if(info != null) {
+			return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVEL_COUNT);
+		}
+		else {
+			// -1 signals that no Wi-Fi information was available.
+			return -1;
+		}
+	}
+
+	/**
 	 * ローミング状態を返す
 	 * @return ローミング状態
 	 */
@@ -347,4 +413,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * DHCPで取得したアドレスを文字列に変換します。
+	 * @param addr  IPアドレス
+	 * @return IPアドレス文字列(未設定の場合は空文字)
+	 */
+	private static String formatDhcpAddress(int addr) {
+		// An unset DHCP field is 0, which would otherwise read as "0.0.0.0".
+		if(addr == 0) {
+			return "";
+		}
+		return formatIpAddress(addr);
+	}
+
+	/**
+	 * ゲートウェイアドレスを返す
+	 * @return ゲートウェイアドレス
+	 */
+	public String gatewayAddress() {
+		DhcpInfo info = getDhcpInfo();
+		
+		if(info != null) {
+			return formatDhcpAddress(info.gateway);
+		}
+		return "";
+	}
+
+	/**
+	 * サブネットマスクを返す
+	 * @return サブネットマスク
+	 */
+	public String netmask() {
+		DhcpInfo info = getDhcpInfo();
+		
+		if(info != null) {
+			return formatDhcpAddress(info.netmask);
+		}
+		return "";
+	}
+
+	/**
+	 * プライマリDNSアドレスを返す
+	 * @return プライマリDNSアドレス
+	 */
+	public String dns1Address() {
+		DhcpInfo info = getDhcpInfo();
+		
+		if(info != null) {
+			return formatDhcpAddress(info.dns1);
+		}
+		return "";
+	}
+
+	/**
+	 * セカンダリDNSアドレスを返す
+	 * @return セカンダリDNSアドレス
+	 */
+	public String dns2Address() {
+		DhcpInfo info = getDhcpInfo();
+		
+		if(info != null) {
+			return formatDhcpAddress(info.dns2);
+		}
+		return "";
+	}
 }
